The edge-banding test leaves holes in its checks. When B takes side B1 from A, it never confirms B is actually ticked. After the part is reopened, it lumps four tick checks into one assertion and never checks the B total. So it cannot tell which tick was lost, and a reopened editor that forgets the B total still passes.

In the paid millimetre test, ticking B on side B1 is meant to take that side from A. The only tick check afterwards is that edgeTypeA_sideB1 is cleared. If the click cleared A but left B unticked, the next check on the B total might still catch it. But the test would not say where the tick went wrong. A1 and A2 are also never confirmed as ticked before the totals are read.

The bigger weakness is the reopened editor. Its ticks are checked by a single assertTrue that joins four conditions with &&. If any one of them is false, the failure reads as a bare assertion error, with no hint which side lost its tick. After reopening, only textTypeA_value is compared ("1,20"). The B total, which should be "0,40" for the 400 mm on B1, is not checked at all. So a reopened editor that restores the B tick but fails to total it would pass.

I will split the joined check into one assertion per side, each with a short message naming the side. Then a failure points straight at the missing tick. I will also add the check that textTypeB_value reads "0,40" after reopening, matching the first editor. At the takeover point, I will assert that edgeTypeB_sideB1 is checked and that A1 and A2 stay checked. I will not add checks on other sides, such as B on A1. Their view ids are not used anywhere in the test, so I would be guessing at the layout.

No check is loosened. Every old condition is still asserted, and the same expected texts "1,20" and "0,40" the test already uses on the first editor are reused. For example, if a reopened editor came back with B1's B box unticked, the test today fails with an anonymous assertion error. After the change, it fails with "B on side B1 after reopening". If the B box came back but textTypeB_value stayed at its initial text, the test passes today and fails with the change.

@@ -88,7 +88,12 @@
         part.findViewById(R.id.edgeTypeA_sideA2).performClick();
         part.findViewById(R.id.edgeTypeA_sideB1).performClick();
         part.findViewById(R.id.edgeTypeB_sideB1).performClick();      // B on side B1 takes it from A
+        // The takeover must move the tick, not just clear it: A leaves B1, B stays on it, and the
+        // A ticks on A1 and A2 are untouched.
         assertFalse(checked(part, R.id.edgeTypeA_sideB1));
+        assertTrue(checked(part, R.id.edgeTypeB_sideB1));
+        assertTrue(checked(part, R.id.edgeTypeA_sideA1));
+        assertTrue(checked(part, R.id.edgeTypeA_sideA2));
         // A is ticked on sides A1 and A2 of a 600 by 400 part: 600 + 600 = 1200 mm, shown as 1,20
         // metres. B1 carries B: 400 mm, shown as 0,40. The count of 2 does not enter these totals.
         assertEquals("1,20", text(part, R.id.textTypeA_value));
@@ -124,9 +129,14 @@
         lv.performItemClick(row, 0, 0);                               // the part opens with its edges
         Main6Activity edit = Robolectric.buildActivity(Main6Activity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(checked(edit, R.id.edgeTypeA_sideA1) && checked(edit, R.id.edgeTypeA_sideA2)
-                && checked(edit, R.id.edgeTypeB_sideB1) && !checked(edit, R.id.edgeTypeA_sideB1));
+        // One check per side, so that a lost tick names its side.
+        assertTrue("A on side A1 after reopening", checked(edit, R.id.edgeTypeA_sideA1));
+        assertTrue("A on side A2 after reopening", checked(edit, R.id.edgeTypeA_sideA2));
+        assertTrue("B on side B1 after reopening", checked(edit, R.id.edgeTypeB_sideB1));
+        assertFalse("no A on side B1 after reopening", checked(edit, R.id.edgeTypeA_sideB1));
+        // Both totals come back as they were in the first editor.
         assertEquals("1,20", text(edit, R.id.textTypeA_value));
+        assertEquals("0,40", text(edit, R.id.textTypeB_value));
     }
 
     @Test
